When the server answers that a nickname is already used, the page shows the already-used hint, but the save button can still be pressed with the same text, so the user can send a name that has just been refused. The hint also says nothing about whichever name is typed next.

While the page is open, it should remember refused nicknames. Save stays disabled for such a name, and the already-used hint shows whenever the name is in the input and goes away for other text. A refused name must never be offered as a recommendation. Names reported as used through onSaveFailed count too.

The save button is governed by one expression in updateSaveState: needSaveIconName must be true and the nickname must not be empty. Neither condition knows anything about what the server has already said. When a save returns P00600, the branch makes the hint visible, sets the already-used text and calls showRecommendedName. The refused nickname itself is recorded nowhere, so the next evaluation of the button treats it like any other text.

Take needSaveIconName true and the nickname "bluefox", refused with P00600 and with no stored third-party name to suggest. Today the input still holds "bluefox", the expression is true, and another press can send the same request for what is most likely the same answer. With the new condition the expression is false for "bluefox". If the user types "bluefox7", that text has not been refused, so the button becomes available again, and going back to "bluefox" disables it once more.

The fix needs memory, and I want it to be a set rather than only the last refused name. Someone who tries "bluefox", then "redfox", then returns to "bluefox" should get the same treatment for both names. The set belongs to the fragment instance and is never persisted. A name that is used now may become free later, so a fresh page should ask the server again. Only a definite already-used answer adds to the set, because a network failure or another error code says nothing about the name.

A simpler idea is to disable mSaveBtn directly in the P00600 branch. That does not hold, because updateSaveState runs on every input change and would enable the button again as soon as the user typed one character and deleted it. Putting the check inside updateSaveState keeps a single place that decides the button state, and every existing caller picks it up.

The hint has to follow the same knowledge, otherwise the button would be disabled without an explanation. onInputChanged therefore looks at the current input after updating the button: a refused name brings the already-used hint back, and any other text hides it. I read the text from the input, as updateSaveState does, instead of using the text parameter, so that the button and the hint can never judge two different strings.

Hiding needs some care, because the same TextView also carries the recommendation text. I keep a flag that is true only while the already-used hint is the one on display, and onInputChanged hides the view only in that case. The recommendation hint thus gets no new hiding rule from this page. NicknameEditHelper probably manages this view to some extent as well, so it still has to be checked that it does not show a message of its own there just before calling onInputChanged. I use INVISIBLE so that hiding the hint does not move the layout.

showRecommendedName needs one more condition. It puts UserSession's thirdToken into the input whenever that is not empty, and nothing prevents this value from being the nickname that was just refused. Today "bluefox" stored there and refused as the nickname would be written back with the recommendation text. Under the new rule that would be a recommended name with a disabled button, which contradicts itself. A refused suggestion now takes the existing path for having no suggestion, which sends nkname_repeat_1, and the already-used hint stays in place. The token is still cleared at the end.

onSaveFailed is the second way to learn that a name is used. It writes msg into the input and, unless msg equals thirdToken, shows the already-used text. That else branch now records msg through the same function as the P00600 branch, so the button is disabled there too. The comparison with thirdToken also requires that the name has not been refused before. The two pingback values keep their meaning: nkname_repeat_2 for a recommendation, nkname_repeat_1 for a used name.

The order of calls works without extra handling. In the P00600 branch the name is recorded and the hint shown first, then a suggestion may replace the text. Calling setText probably reaches onInputChanged synchronously through a text watcher, which hides the already-used hint and enables the button, and only afterwards does showRecommendedName make the view visible with the recommendation text. Comparison is exact, so "Bluefox" is still sent after "bluefox" is refused; whether case matters is for the server to decide.

A test should pin down that P00600 for "bluefox" leaves the button disabled, that "bluefox7" enables it and hides the hint, and that retyping "bluefox" reverses both. It should also cover a thirdToken equal to the refused name, a different thirdToken that is still offered with the button enabled, and onSaveFailed with a used name. Finally, a network failure should leave the same nickname available for another try.

@@ -54,9 +54,19 @@
     /**
      * Set to true once an avatar is known: loaded at start, reported by a tip, uploaded, or
      * restored after a failure. updateSaveState enables the save button only while this is true
-     * and the nickname is not empty.
+     * and the nickname is neither empty nor already refused.
      */
     private var needSaveIconName = false
+    /**
+     * Nicknames reported as already used while this page is open. They are not persisted, because
+     * a name may become free again later.
+     */
+    private val mRejectedNicknames = HashSet<String>()
+    /**
+     * True while the hint view shows the already-used text, so that onInputChanged does not hide
+     * a recommendation hint.
+     */
+    private var mUsedHintShown = false
     /**
      * Overwritten by fillUserInfo, updateSaveState, onSaveResult and onSaveSuccess, so whichever
      * runs last decides the URL.
@@ -131,8 +141,7 @@
                         } else if ("P00600" == result) {
                             // For P00600 the already-used hint is shown. showRecommendedName may
                             // then swap in a stored third-party name.
-                            mNicknameEditHelper?.hintView?.visibility = View.VISIBLE
-                            mNicknameEditHelper?.hintView?.setText(R.string.psdk_half_info_name_already_used)
+                            rejectNickname(currentNickname)
                             showRecommendedName()
                         } else if (StringUtils2.isEmpty(result)) {
                             // An empty result fails the three checks above and lands here with a
@@ -210,7 +219,8 @@
         // branch, so a later P00600 without a new name sends "nkname_repeat_1".
         val name = UserSession.getInstance().thirdToken
         val helper: NicknameEditHelper? = mNicknameEditHelper
-        if (!StringUtils2.isEmpty(name)) {
+        // A name that was already refused is no use as a suggestion.
+        if (!StringUtils2.isEmpty(name) && !isNicknameRejected(name)) {
             if (helper != null && helper.nicknameInput != null) {
                 helper.nicknameInput?.setText(name)
                 mNicknameEditHelper?.hintView?.visibility = View.VISIBLE
@@ -226,8 +236,41 @@
         UserSession.getInstance().thirdToken = ""
     }
 
+    private fun isNicknameRejected(nickname: String?): Boolean {
+        return nickname != null && mRejectedNicknames.contains(nickname)
+    }
+
+    /**
+     * Remembers a nickname that is already used, shows the hint for it and refreshes the save
+     * button.
+     */
+    private fun rejectNickname(nickname: String?) {
+        if (nickname != null) {
+            mRejectedNicknames.add(nickname)
+        }
+        showNameUsedHint()
+        updateSaveState()
+    }
+
+    private fun showNameUsedHint() {
+        mUsedHintShown = true
+        mNameUsedTv?.visibility = View.VISIBLE
+        mNameUsedTv?.setText(R.string.psdk_half_info_name_already_used)
+    }
+
+    /**
+     * Refreshes the save button and keeps the already-used hint in step with the typed nickname.
+     */
     override fun onInputChanged(text: String?) {
         updateSaveState()
+        // Reads the input like updateSaveState does, so both judge the same string.
+        val nickName = mNicknameEditHelper?.nicknameInput?.text.toString()
+        if (isNicknameRejected(nickName)) {
+            showNameUsedHint()
+        } else if (mUsedHintShown) {
+            mUsedHintShown = false
+            mNameUsedTv?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -241,6 +284,7 @@
         // Example: an avatar is present but the input is empty, so the button stays disabled until
         // a character is typed.
         mSaveBtn?.isEnabled = needSaveIconName && !TextUtils.isEmpty(nickName)
+                && !isNicknameRejected(nickName)
     }
 
     /**
@@ -404,13 +448,14 @@
                 mNameEditText?.setText(msg)
                 updateSaveState()
                 mNameUsedTv?.visibility = View.VISIBLE
-                // The message becomes the nickname. If it equals the stored third-party name, the
-                // recommendation hint is shown; otherwise the already-used hint is.
-                if (msg == UserSession.getInstance().thirdToken) {
+                // The message becomes the nickname. If it equals the stored third-party name and
+                // was not refused before, the recommendation hint is shown; otherwise the name is
+                // remembered as refused and the already-used hint is shown.
+                if (msg == UserSession.getInstance().thirdToken && !isNicknameRejected(msg)) {
                     mNameUsedTv?.setText(R.string.psdk_half_info_name_recommend_by_back)
                     PingbackSender.sendShow(getPageTag(), "nkname_repeat_2")
                 } else {
-                    mNameUsedTv?.setText(R.string.psdk_half_info_name_already_used)
+                    rejectNickname(msg)
                     PingbackSender.sendShow(getPageTag(), "nkname_repeat_1")
                 }
                 // Cleared so the same suggestion is not treated as a recommendation again.
